A handler built around a success, failure or cancellation listener cannot be told to stop. Once it is registered, its listener is called when the task completes, even if whoever registered it has lost interest, and a call already waiting in the executor goes ahead too. Please let callers withdraw the listener with `detach()`, which reports whether there was one to withdraw. After it returns, no new listener call may start; if one is running on another thread, it waits for that call. Handlers that run a continuation must refuse, because their pending task still has to finish. Handlers never detached keep delivering as before.

The handler already asks, before each delivery to a listener, whether it still has one. In the cancellation, failure and success branches it takes the lock, compares the target with null and returns early if there is nothing to call. The cancellation branch even asks twice, once before touching the executor and again just before the call. That is the shape of code expecting a listener to go away, but the target is a final field, so the answer cannot change after construction. A caller holding the handler has no way to make those checks matter.

The consequence is clearest with a queued executor. Take a handler built with a failure listener, and a task that fails. The failure branch sees a non-null target and submits a RunnableTask. If the owner of the listener shuts down while that runnable waits in the queue, nothing in the handler can hold it back. With a withdrawal available, the same sequence ends differently: detach() returns true, and when the executor reaches the queued work it finds the handler detached and the listener is left alone.

The obvious route is to make the target mutable and set it to null, since the null checks are already there. I decide against it. The field is public, and RunnableTask reads it from the handler and casts it to the listener type. Clearing it underneath that code would be safe only if every such read tolerates null under the same lock, and that would still have to be checked. A separate private flag leaves the target final and leaves its readers with exactly the value they get today. The cost is that a detached handler keeps a reference to its listener for as long as the handler itself is reachable. This is about stopping calls, not freeing memory, so I accept that and will not promise otherwise.

A flag tested only when the task completes would cover just half the need. It would stop a listener withdrawn early, but not one whose delivery is already sitting in the executor. So the failure and success branches need a second test at the moment the work runs. I can do that inside this class by wrapping the RunnableTask in a small Runnable that looks at the flag first and then runs it. RunnableTask already goes to Executor.execute, so it is a Runnable and can be run from the wrapper without changing it.

The next question is whether the wrapper holds the lock while the listener runs. Testing the flag and then releasing the lock leaves a gap: detach() could return just after the test and the listener could start just after that. A caller about to tear down its state needs a firmer promise. Holding the lock across the delivery closes the gap, and the cancellation branch already calls its listener inside the lock, so all three kinds then behave alike. The price is that detach() blocks while a delivery is in progress on another thread, which the method comment has to state. Java monitors are reentrant, so a listener that detaches its own handler from inside its callback does not deadlock.

Continuation handlers are different. The constructor that stores pendingTask as the target creates a handler of kind 3, and that pending task is what someone downstream is waiting on. Silently skipping the continuation would leave it unfinished. Cancelling it instead is conceivable, but it could collide with a continuation that is already running and about to set a result. Refusing is the honest answer: detach() returns false for kind 3 and changes nothing. It must do so before taking the lock, because for that kind the lock field probably holds an object supplied by the caller.

The return value should mean that this call withdrew a live listener. The first call on an ordinary handler gives true and a second gives false. A handler constructed with a null listener gives false from the start, because the attached test still includes the null comparison. It says nothing about whether the listener has run in the past, so a detach after delivery also returns true. That is harmless, and tracking deliveries would be a different feature.

For the cancellation branch, consider a canceled task and a handler whose listener has been withdrawn. Under the present checks the target is non-null both times, so onCanceled() is called regardless. With the flag, the first test returns before the executor is touched. If the withdrawal lands between the two tests, the second one, made under the lock, still prevents the call. I leave the odd getClass() call on the executor where it is, since it has no bearing on this.

Callers that never detach should see the same listeners invoked for the same outcomes. AppUtils and RunnableTask both construct handlers with a cancellation listener, and no constructor changes, so they compile and behave as they do now. Two smaller differences exist for failures and successes: the executor receives the wrapper rather than the RunnableTask itself, and the handler's lock is held during the delivery. The first would matter only to an executor that inspects the type of its work, which is probably none of them.

The three early checks then ask the same question, so one private helper can answer it under the lock. The casts in the old comparisons add nothing there, because a cast does not affect a comparison with null. The second cancellation check can simply read the flag, since it already sits inside the synchronized block.

Tests should use an executor that stores its runnables so that timing is under control. The main case completes a task with a failure, detaches, then drains the queue and expects no call; the same goes for success. Others detach before completion and expect nothing to be queued, detach a cancellation handler and expect silence, call detach() twice and expect true then false, and check that a continuation handler returns false and still completes its pending task. One control case that never detaches should confirm that the listener is called exactly once.

@@ -7,6 +7,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object target;
+    /** Guarded by {@link #lock}; never set for continuation handlers. */
+    private boolean detached;
 
     public ContinuationHandler(DirectOrThreadExecutor directOrThreadExecutor, OnCanceledListener canceledListener) {
         this.kind = 0;
@@ -36,6 +38,45 @@
         this.target = pendingTask;
     }
 
+    /**
+     * Withdraws the listener of this handler. Once this method returns, no new call to the
+     * listener starts, not even one already handed to the executor. If the listener is being
+     * called on another thread, this method waits for that call to finish.
+     *
+     * @return true if this call withdrew a listener; false if there was none left, or if this
+     *     handler runs a continuation, whose pending task must still be completed
+     */
+    public boolean detach() {
+        if (this.kind == 3) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean attached = isAttached();
+            this.detached = true;
+            return attached;
+        }
+    }
+
+    private boolean isAttached() {
+        synchronized (this.lock) {
+            return !this.detached && this.target != null;
+        }
+    }
+
+    private Runnable unlessDetached(final Runnable delivery) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Held during the delivery so that detach() cannot return just before it starts.
+                synchronized (lock) {
+                    if (!detached) {
+                        delivery.run();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void onCanceled() {
         ((PendingTask) target).cancel();
@@ -57,15 +98,13 @@
         switch (this.kind) {
             case 0:
                 if (((PendingTask) task).canceled) {
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.target) == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     ((DirectOrThreadExecutor) this.executor).getClass();
                     synchronized (this.lock) {
                         canceledListener = (OnCanceledListener) this.target;
-                        if (canceledListener != null) {
+                        if (canceledListener != null && !this.detached) {
                             canceledListener.onCanceled();
                         }
                     }
@@ -76,21 +115,15 @@
                 if (task.isSuccessful() || ((PendingTask) task).canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((OnFailureListener) this.target) == null) {
-                        return;
-                    }
+                if (isAttached()) {
+                    this.executor.execute(unlessDetached(new RunnableTask(this, task)));
                 }
-                this.executor.execute(new RunnableTask(this, task));
                 return;
             case 2:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.target) == null) {
-                            return;
-                        }
+                    if (isAttached()) {
+                        this.executor.execute(unlessDetached(new RunnableTask(this, task, (byte) 0)));
                     }
-                    this.executor.execute(new RunnableTask(this, task, (byte) 0));
                     return;
                 }
                 return;
